The tag flow view always grows to as many lines as its children need. In a list, one row with many tags can become very tall and push the other rows off the screen.

Let a screen cap how many lines of tags a view shows. Tags that would need a line past the cap should not appear, take up space or react to taps. The screen also needs to find out how many tags were left out, so it can offer something like "more".

With no cap set, nothing changes. The index reported for a tapped tag stays the same as today.

The measuring pass walks the children from left to right and keeps a running x. When the current line is not empty and the next child does not fit, it adds lineHeight + lineSpacing to height and starts again at x = 0. Nothing in that branch asks how many lines there already are, so the number of lines depends only on the children and the available width. The fields hold two gaps, a position and a listener, and none of them lets a caller express a limit.

That matters because of where the view is used. I know that a RecyclerView holder in this program sets a position on the view and then adds text views to it, so each row is as tall as its tags require. A caller could add fewer children, but it would have to guess how many fit, and that depends on text width, padding and screen width. Only the view knows these once it measures, so the limit belongs here.

I want a line limit that is off by default, and a way to ask how many children did not make it. The limit is a plain int where 0 means unlimited, and the setter turns negative values into 0. The measuring pass numbers its lines from 1, so a limit of 0 can never equal the current line and the new condition stays false. Existing callers therefore keep the wrapping they have now without any separate switch.

The decision sits exactly where a wrap is about to happen. I name the existing wrap test in a local, and if it is true while the current line is already the last permitted one, the child is hidden instead of wrapped. Doing this before height is touched is important: if the branch ran first, height would already include the gap and the finished line, and I would have to undo that. The continue also keeps a hidden child out of the width and line height bookkeeping further down the loop.

The figures in the comment beside the wrap test make a good example: 10 px spacing, a maxWidth of 300, and children 120, 150 and 40 wide. After the first two, x is 290, and 290 + 40 is 330, which is over 300. Today the third child wraps. If the children are 30 px high and the line gap is 18 px, the wrap adds 48 to height. With a limit of 1, the current line is 1 when the third child arrives, so it is hidden, height gains nothing at that point, and the hidden count is 1. With a limit of 2, the line number moves to 2 and the child wraps as it does now.

A second example shows why one hidden child has to hide everything after it. Take widths 120, 150, 100 and 5 with a limit of 1. The 100 px child needs 390 and is hidden, leaving x at 290. The 5 px child would then reach only 295, which fits. If each child were judged alone, it would slip into the first line and the row would show tags 0, 1 and 3. That looks like a missing tag, not a shortened list. Checking hiddenCount > 0 first keeps the visible tags an unbroken run from the start, and the count here becomes 2.

It is tempting to break out of the loop at the first hidden child, but I keep measuring the rest. Hidden children still get positioned in the layout pass, and that clears the platform's pending layout request on them. If a hidden tag's text changed in the meantime and it was never measured, raising the limit later could hand it the same measure spec and leave it with its old size. Measuring every child avoids that trap, and costs no more than the view spends today.

The layout pass has to leave out the same children. I could repeat the limit test there, but then two pieces of code would each decide what is hidden. Instead it uses the count left by measuring: since hidden children are always the tail, every index at or past getChildCount() - hiddenCount is hidden. With no limit the count is 0 and that condition is never met, so all children go through the existing placement.

Skipping a hidden child without positioning it is not enough. A child that was visible in an earlier pass would keep its old bounds, so it could still draw and take taps there after the limit is lowered. Giving it empty bounds removes both. Setting the child to GONE would also hide it, but it would overwrite a visibility that belongs to the caller and request another layout in the middle of a measure. Removing the child is worse still, since a later increase of the limit could not bring it back.

Because hidden children stay attached, the index handed to the click listener is not disturbed; it is still the child's place among all children. The setter requests a layout only when the effective limit really changes, so setting the same limit each time a row is bound costs nothing. That matters for recycled rows, where the limit simply stays on the view.

The hidden count is a result of measuring, so it describes the last measure and not the present moment. Right after adding tags or changing the limit it is still the old value, and a screen that wants to show a "more" control should read it once layout is done. I say so in the accessor's comment. If the view is measured with no width limit, nothing wraps, so nothing is hidden whatever the limit.

Tests should fix the child widths and pin down a few cases. Without a limit, all children are placed and the count is 0. With a limit of 1, the wrapping child and a later narrow one both end up with empty bounds and the count matches. Lowering the limit and then raising it should hide the children and bring them back at their proper size. A negative limit should act as unlimited, and a single child wider than the view should still be shown under a limit of 1, because an empty line never wraps.

@@ -2,7 +2,9 @@
  * A flow layout in which onMeasure and onLayout walk the children with the same wrapping rule, so
  * the lines laid out match the size measured. Every child added through any addView overload gets
  * a click listener. That listener reports the child's current index and the position last given to
- * setPosition, which lets one listener serve several such views in a list.
+ * setPosition, which lets one listener serve several such views in a list. An optional line limit
+ * hides the children that would need a line beyond it. onMeasure decides which ones, and onLayout
+ * follows that decision. Hidden children stay attached, so the reported indexes do not shift.
  */
 package com.demo.risotest.common.view;
 
@@ -21,6 +23,10 @@
     /** 标签之间的横向、纵向间距 */
     private final int spacing = UnitUtils.dip2px(10);
     private final int lineSpacing = UnitUtils.dip2px(18);
+    /** 最多显示的行数，0 表示不限制 */
+    private int maxLines;
+    /** 最近一次测量时因超出行数而没有显示的标签个数，它们总是排在最后的那几个 */
+    private int hiddenCount;
     private int position;
     private ItemViewClickListener listener;
 
@@ -34,6 +40,32 @@
 
     public void setListener(ItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多显示几行，放不下的标签不显示、不占位置，也点不到
+     *
+     * @param maxLines 最多行数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        // Rows in a list are bound again and again, so an unchanged limit asks for no new layout.
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 因超出最多行数而没有显示的标签个数，可用来决定要不要显示“更多”。
+     * 这是最近一次测量的结果，增删标签或修改行数之后，要等布局完成再取
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setPosition(int position) {
@@ -66,6 +98,9 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // Lines count from 1, so a maxLines of 0 never matches and means no limit.
+        int line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -73,7 +108,17 @@
             // A new line starts only when the line is not empty, so an over-wide child still gets
             // a line of its own. Example with 10 px spacing and maxWidth 300: after 120 x is 130,
             // and 150 fits at 280. x becomes 290, so a 40-wide child wraps.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // The first child that would go past the last allowed line is hidden together with all
+            // children after it, so a narrow one cannot slip into the gap ahead of its turn.
+            // Hidden children are still measured, which keeps their sizes fresh for when the limit
+            // is raised.
+            if (hiddenCount > 0 || (wraps && line == maxLines)) {
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 height += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -100,6 +145,12 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Hidden children are always the last ones. Empty bounds keep them from drawing or
+            // taking taps where an earlier layout may have put them.
+            if (i >= getChildCount() - hiddenCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same test as onMeasure, but against the final width, so children land on the lines
             // they were measured for.
             if (x > 0 && x + w > maxWidth) {
